Supporting a new scooter model means touching this class in two unrelated places: a three-line array entry in the static catalog, and another branch in the long prefix chain inside getProduct. Nothing ties the two together. A model can be added to the catalog but never matched, or matched to the wrong slot, and a reused code or prefix goes unnoticed. Each model's broadcast prefix, code, name and icons should be declared together in a single entry, and a clash should fail loudly. Every broadcast name must resolve exactly as it does today.

Today the class holds two parallel descriptions of the same catalog. The static block fills `products` one row at a time. Each row is a one-element `Product[]` built from the slot's own code, a null, a name and two drawable ids. Separately, `getProduct` runs an if/else-if chain that compares the broadcast string against a hard-coded prefix and returns `products[CODE][0]`. A prefix appears only in the chain and a name only in the static block. The code constant is the only link between them, and it is written three times, twice in the static block and once in the chain.

That split is where mistakes creep in. Adding a model means writing the row, then finding the right spot in the chain and writing a branch that names the same constant. If the second step is forgotten, the new model silently falls into the final `else` and shows as the default "Hiboy" entry. If the branch names the wrong constant, the device shows another model's name and icon. Nothing checks whether a code has been assigned twice, or whether two branches test the same prefix. The comment on the constants says the codes must be unique, but only a reader enforces that.

The constants already show how loose this is. `PRODUCE_p` is 25 while `PRODUCE_q` is 15. The chain carries a comment explaining that "Hi_0D", "Hi_0E" and "Hi_0F" map to 14, 15 and 16 even though the letters skip p. The reader has to keep hex suffix, constant letter and array index aligned by hand, across two distant regions of the class.

I want each model declared once, in one line: code, broadcast prefix, name, first drawable, second drawable. A small private `register` helper stores the row in `products` exactly as the static block does now and records the prefix in an insertion-ordered map from prefix to code. `getProduct` then walks that map, returns `products[code][0]` for the first prefix the broadcast starts with, and otherwise returns `products[PRODUCE_A][0]`, as the final `else` does today.

The chain itself suggests another approach: a switch on a substring of the broadcast, such as the two characters after "Hi_". That does not fit. "Hi_H" and "Hi_P" are four-character prefixes while the rest are five, so one fixed-length key cannot cover them. A switch would also keep the prefix apart from the row, which is the real problem. A second array indexed by code and holding prefixes would sit next to `products`, but it would still allow a prefix and a row to drift apart. It would also need its own null handling for the unused slots 17 to 19 and 21 to 24. A map keyed by prefix, filled by the same call that fills the row, ties the two together by construction.

I use `LinkedHashMap` so that lookup follows registration order, which matches the old branch order. The prefixes are "Hi_H", "Hi_P", "Hi_01" to "Hi_0F", "Hi_14" and "Hi_19". None is a prefix of another, so at most one can match any string and order never decides the result. Keeping insertion order still makes the lookup behave like the chain it replaces. If two prefixes ever overlap in the future, the first registered one wins, just as the earlier branch would have.

`register` also checks for clashes. If `products[code]` is already filled, or the prefix is already in the map, it throws `IllegalStateException` naming the code and prefix. This runs inside the static initializer, so a clash surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is deliberate. A duplicated code would otherwise overwrite a row without any sign, and the constant comment's uniqueness rule now gets enforced. The current catalog has no clashes, so nothing changes at load time today.

The build flag stays at class load. Today it chooses between two assignments to `products[PRODUCE_F]` that differ only in the name "E-ODIN" versus "S2 MAX". With one registration per model, that becomes a single `register` call with a conditional on `BuildConfig.APP_ETRUST` for the name argument. The drawables `a_s2_max` and the prefix "Hi_04" are the same in both branches, so nothing else depends on the flag.

The names must survive exactly as written. Row 1 keeps the empty name, row 20 keeps " s2 max en" with its leading space, and row 0 keeps "Hiboy". The rows at codes 10, 13, 14, 15 and 25 keep their distinct second drawable `a_max_pro2`. Each `Product` is still constructed with its own code first and a null second argument, so `getProductId()` returns the same numbers. Callers branch on ids 3, 9, 10, 11, 12, 13, 14 and 16 and read `getProductName()` and `getIconId()`, so that matters. `products` stays public, 26 slots long, and holds one-element rows at the same indexes, with the same gaps left null. All the public constants keep their values.

Two examples. For a broadcast of "Hi_0A12", the chain today reaches the `startsWith("Hi_0A")` branch and returns `products[11][0]`, the "C1" entry with id 11. With the map, the walk passes the entries for "Hi_H" through "Hi_09", finds "Hi_0A" mapped to 11, and returns the same object. For "Hi_1", the chain today fails every test, including "Hi_14" and "Hi_19", because the string is too short, and falls into the `else`, returning the "Hiboy" entry with id 0. The map walk likewise finds no prefix the string starts with and returns `products[PRODUCE_A][0]`. An empty broadcast follows the same path in both versions.

What stays as it is: `getProduct` still logs `(bean==null)+""` and then dereferences both the bean and its broadcast string. I am not adding guards, because that is a separate concern and callers depend on today's behaviour. The fallback to code 0 and the explicit "Hi_H" registration to code 0 both remain. A "Hi_H" name therefore resolves through the map and an unknown name through the fallback, with the same result.

Several comments go false and need fixing. The header says `getProduct` tests the prefix branch by branch, the static block comment describes per-row construction, and the `PRODUCE_p` comment says assignment order has no effect. With `register`, assignment order sets lookup order, though it still cannot change any result while prefixes do not overlap. The hex-order remark about 0D, 0E and 0F moves from the chain to the registration lines it now describes, and the comment about differing drawables stays beside the `PRODUCE_K` registration. The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the mapping across the whole catalog. For each registered prefix, a bean whose broadcast is that prefix followed by arbitrary characters must return a `Product` whose id equals the expected constant. The expected pairs are the old chain's "Hi_H" to 0, "Hi_P" to 1, "Hi_01" to 2 through "Hi_0F" to 16, "Hi_14" to 20 and "Hi_19" to 25. It should also cover unmatched strings such as "", "Hi_", "Hi_1" and "Hi_10", all expected to return id 0, check that `products` still has length 26 with slots 17 to 19 and 21 to 24 null, and check the row 5 name under the current build flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's broadcast name to a fixed Product entry from a static catalog. The static block
  * fills a 26-slot array indexed by the PRODUCE_ codes, and each filled slot holds one Product.
- * getProduct tests the name's prefix branch by branch and returns element [0] of the matching row.
+ * Each row is registered together with the broadcast prefix that selects it, and getProduct walks
+ * those prefixes in registration order and returns element [0] of the matching row.
  * When nothing matches, it falls back to the row at index 0. The row at index 5 is chosen by a
  * build flag.
  */
@@ -12,6 +13,9 @@
 import com.drasalin.hiboy.R;
 import com.drasalin.hiboy.bean.HiboyDeviceBean;
 import com.drasalin.hiboy.bean.Product;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceManager {
 
@@ -66,96 +70,60 @@
      * NullPointerException.
      */
     public static Product[][] products = new Product[26][];
+
+    /**
+     * Broadcast-name prefixes in registration order, each mapped to the code of the row it selects.
+     * The prefixes must not overlap, so the order never decides which row wins.
+     */
+    private static final Map<String, Integer> PREFIXES = new LinkedHashMap<>();
+
     static {
-        // Each Product is built with its own slot code first, then null, a name and two drawable
-        // ids.
-        products[PRODUCE_A] = new Product[]{
-           new Product(PRODUCE_A,null,"Hiboy" , R.drawable.a_public, R.drawable.a_public)
-        };//默认
+        // Each model is registered once: its code, the broadcast prefix that selects it, a name and
+        // two drawable ids. The Product is built with its own slot code first, then null.
+        register(PRODUCE_A, "Hi_H", "Hiboy", R.drawable.a_public, R.drawable.a_public);//默认
+        register(PRODUCE_B, "Hi_P", "", R.drawable.a_ph, R.drawable.a_ph);
+        register(PRODUCE_C, "Hi_01", "S2", R.drawable.a_s2, R.drawable.a_s2);
+        register(PRODUCE_D, "Hi_02", "S2 Pro", R.drawable.a_s2_pro, R.drawable.a_s2_pro);
+        register(PRODUCE_E, "Hi_03", "S2R", R.drawable.a_s2_r, R.drawable.a_s2_r);
 
-        products[PRODUCE_B] = new Product[]{
-                new Product(PRODUCE_B,null,"" , R.drawable.a_ph, R.drawable.a_ph)
-        };
+        // Resolved at class load: code 5 keeps the same prefix and drawables but gets one of two
+        // names, depending on BuildConfig.APP_ETRUST.
+        register(PRODUCE_F, "Hi_04", BuildConfig.APP_ETRUST ? "E-ODIN" : "S2 MAX",
+                R.drawable.a_s2_max, R.drawable.a_s2_max);
 
-        products[PRODUCE_C] = new Product[]{
-                new Product(PRODUCE_C,null,"S2", R.drawable.a_s2, R.drawable.a_s2)
-        };
-
-        products[PRODUCE_D] = new Product[]{
-                new Product(PRODUCE_D,null,"S2 Pro", R.drawable.a_s2_pro, R.drawable.a_s2_pro)
-        };
-
-        products[PRODUCE_E] = new Product[]{
-                new Product(PRODUCE_E,null,"S2R", R.drawable.a_s2_r, R.drawable.a_s2_r)
-        };
-
-        // Resolved at class load: code 5 keeps the same drawables but gets one of two names,
-        // depending on BuildConfig.APP_ETRUST.
-        if(BuildConfig.APP_ETRUST){
-            products[PRODUCE_F] = new Product[]{
-                    new Product(PRODUCE_F,null,"E-ODIN", R.drawable.a_s2_max, R.drawable.a_s2_max)
-            };
-        }else{
-            products[PRODUCE_F] = new Product[]{
-                    new Product(PRODUCE_F,null,"S2 MAX", R.drawable.a_s2_max, R.drawable.a_s2_max)
-            };
-        }
-
-
-        products[PRODUCE_G] = new Product[]{
-                new Product(PRODUCE_G,null,"KS4", R.drawable.a_ks4, R.drawable.a_ks4)
-        };
-
-        products[PRODUCE_H] = new Product[]{
-                new Product(PRODUCE_H,null,"KS4 Pro", R.drawable.a_ks4_pro, R.drawable.a_ks4_pro)
-        };
-
-        products[PRODUCE_I] = new Product[]{
-                new Product(PRODUCE_I,null,"MAX3", R.drawable.a_max3, R.drawable.a_max3)
-        };
-
-        products[PRODUCE_J] = new Product[]{
-                new Product(PRODUCE_J,null,"S2R PLUS", R.drawable.s2r_plus, R.drawable.s2r_plus)
-        };
-
+        register(PRODUCE_G, "Hi_05", "KS4", R.drawable.a_ks4, R.drawable.a_ks4);
+        register(PRODUCE_H, "Hi_06", "KS4 Pro", R.drawable.a_ks4_pro, R.drawable.a_ks4_pro);
+        register(PRODUCE_I, "Hi_07", "MAX3", R.drawable.a_max3, R.drawable.a_max3);
+        register(PRODUCE_J, "Hi_08", "S2R PLUS", R.drawable.s2r_plus, R.drawable.s2r_plus);
         // Unlike most rows, the two drawable ids differ here and in the rows at indexes 13, 14, 15
         // and 25.
-        products[PRODUCE_K] = new Product[]{
-                new Product(PRODUCE_K,null,"MAX PRO", R.drawable.a_max_pro, R.drawable.a_max_pro2)
+        register(PRODUCE_K, "Hi_09", "MAX PRO", R.drawable.a_max_pro, R.drawable.a_max_pro2);
+        register(PRODUCE_l, "Hi_0A", "C1", R.drawable.c1, R.drawable.c1);
+        register(PRODUCE_m, "Hi_0B", "HS-1", R.drawable.hs1, R.drawable.hs1);
+        register(PRODUCE_n, "Hi_0C", "Max Pro JP", R.drawable.a_max_pro, R.drawable.a_max_pro2);
+        // Suffixes 0D, 0E and 0F map to codes 14, 15 and 16, so the codes follow hex order here
+        // even though the constant letters skip p.
+        register(PRODUCE_o, "Hi_0D", "X300", R.drawable.a_max_pro, R.drawable.a_max_pro2);
+        register(PRODUCE_q, "Hi_0E", "MAX PRO-EN17128", R.drawable.a_max_pro, R.drawable.a_max_pro2);
+        register(PRODUCE_r, "Hi_0F", "S2 SE", R.drawable.a_s2_pro, R.drawable.a_s2_pro);
+        register(PRODUCE_s, "Hi_14", " s2 max en", R.drawable.a_s2_max, R.drawable.a_s2_max);
+        // Registered last even though its code is highest; the order only sets the lookup order,
+        // which cannot change a result while the prefixes do not overlap.
+        register(PRODUCE_p, "Hi_19", "MAX-PR-EN", R.drawable.a_max_pro, R.drawable.a_max_pro2);
+    }
+
+    /**
+     * Fills the row for code and links prefix to it. A code or prefix used twice stops class
+     * loading, so a new model cannot silently replace an existing one.
+     */
+    private static void register(int code, String prefix, String name, int iconId, int iconId2) {
+        if (products[code] != null || PREFIXES.containsKey(prefix)) {
+            throw new IllegalStateException("Duplicate product code or prefix: " + code + " " + prefix);
+        }
+        products[code] = new Product[]{
+                new Product(code,null,name, iconId, iconId2)
         };
-
-        products[PRODUCE_l] = new Product[]{
-                new Product(PRODUCE_l,null,"C1", R.drawable.c1, R.drawable.c1)
-        };
-
-        products[PRODUCE_m] = new Product[]{
-                new Product(PRODUCE_m,null,"HS-1", R.drawable.hs1, R.drawable.hs1)
-        };
-
-        products[PRODUCE_n] = new Product[]{
-                new Product(PRODUCE_n,null,"Max Pro JP", R.drawable.a_max_pro, R.drawable.a_max_pro2)
-        };
-
-        products[PRODUCE_o] = new Product[]{
-                new Product(PRODUCE_o,null,"X300", R.drawable.a_max_pro, R.drawable.a_max_pro2)
-        };
-
-        products[PRODUCE_q] = new Product[]{
-                new Product(PRODUCE_q,null,"MAX PRO-EN17128", R.drawable.a_max_pro, R.drawable.a_max_pro2)
-        };
-
-        products[PRODUCE_r] = new Product[]{
-                new Product(PRODUCE_r,null,"S2 SE", R.drawable.a_s2_pro, R.drawable.a_s2_pro)
-        };
-
-        products[PRODUCE_s] = new Product[]{
-                new Product(PRODUCE_s,null," s2 max en", R.drawable.a_s2_max, R.drawable.a_s2_max)
-        };
-        // Filled last even though its code is highest; the order of assignment has no effect,
-        // because each slot is set once.
-        products[PRODUCE_p] = new Product[]{
-                new Product(PRODUCE_p,null,"MAX-PR-EN", R.drawable.a_max_pro, R.drawable.a_max_pro2)
-        };
+        PREFIXES.put(prefix, code);
     }
 
     /**
@@ -166,68 +134,14 @@
         // Logs only whether bean is null, as "true" or "false".
         Console.log((bean==null)+"");
         String boardcast = bean.getBoardcast();
-        // The prefixes do not overlap, so at most one branch can match. For example, "Hi_0A…"
+        // The prefixes do not overlap, so at most one entry can match. For example, "Hi_0A…"
         // returns the row at index 11, "Hi_14…" index 20 and "Hi_19…" index 25.
-        if (boardcast.startsWith("Hi_H")) return products[PRODUCE_A][0];
-        else if (boardcast.startsWith("Hi_P")){
-            return products[PRODUCE_B][0];
+        for (Map.Entry<String, Integer> entry : PREFIXES.entrySet()) {
+            if (boardcast.startsWith(entry.getKey())) {
+                return products[entry.getValue()][0];
+            }
         }
-        else if (boardcast.startsWith("Hi_01")){
-            return products[PRODUCE_C][0];
-        }
-        else if (boardcast.startsWith("Hi_02")){
-            return products[PRODUCE_D][0];
-        }
-        else if (boardcast.startsWith("Hi_03")){
-            return products[PRODUCE_E][0];
-        }
-        else if (boardcast.startsWith("Hi_04")){
-            return products[PRODUCE_F][0];
-        }
-        else if (boardcast.startsWith("Hi_05")){
-            return products[PRODUCE_G][0];
-        }
-        else if (boardcast.startsWith("Hi_06")){
-            return products[PRODUCE_H][0];
-        }
-        else if (boardcast.startsWith("Hi_07")){
-            return products[PRODUCE_I][0];
-        }
-        else if (boardcast.startsWith("Hi_08")){
-            return products[PRODUCE_J][0];
-        }
-        else if (boardcast.startsWith("Hi_09")){
-            return products[PRODUCE_K][0];
-        }
-        else if (boardcast.startsWith("Hi_0A")){
-            return products[PRODUCE_l][0];
-        }
-        else if (boardcast.startsWith("Hi_0B")){
-            return products[PRODUCE_m][0];
-        }
-        else if (boardcast.startsWith("Hi_0C")){
-            return products[PRODUCE_n][0];
-        }
-        else if (boardcast.startsWith("Hi_0D")){
-            return products[PRODUCE_o][0];
-        }
-        else if (boardcast.startsWith("Hi_0E")){
-            // Suffixes 0D, 0E and 0F map to codes 14, 15 and 16, so the codes follow hex order
-            // here even though the constant letters skip p.
-            return products[PRODUCE_q][0];
-        }
-        else if (boardcast.startsWith("Hi_0F")){
-            return products[PRODUCE_r][0];
-        }
-        else if (boardcast.startsWith("Hi_14")){
-            return products[PRODUCE_s][0];
-        }
-        else if (boardcast.startsWith("Hi_19")){
-            return products[PRODUCE_p][0];
-        }
-        else {
-            // Any unmatched name, including an empty one, gets the same entry as a "Hi_H" prefix.
-            return products[PRODUCE_A][0];
-        }
+        // Any unmatched name, including an empty one, gets the same entry as a "Hi_H" prefix.
+        return products[PRODUCE_A][0];
     }
 }
